When a recording finishes, the player always shows the "play over" toast and closes the screen, even when more recordings follow in the list it was opened with. Playback should continue with the next recording, and the screen should close only after the last one.

Today the worker sends WHAT_play_end once its read loop ends on its own. The mPlayHandler case for that message clicks btn_play to flip the button back to paused, then sends message 2 to mProgressHandler. That handler shows local_video_play_over, calls finish() and runs the slide-back animation. It never looks at local_file_cur_pos or arrayList, so a user who opens the first of several clips has to come back to the grid after each one. The next button already does everything needed to move on: it bumps local_file_cur_pos, refreshes the path, the displayed name and the title, and calls startVideo.

So when the index plus one is still below arrayList.size(), I will reuse that path by calling btn_right.performClick() instead of closing the screen. I prefer that to duplicating the path and name logic, because one code path for "go to the next file" keeps the '!' trimming and the title update consistent. The bounds check comes before the click, so the "already last record" toast can never appear from this automatic step. For the last file I keep the current behaviour exactly: click btn_play, then send message 2. I also have to correct the comment on mProgressHandler case 2, since it is now reached only after the last file in the list.

One thing needs care: myProRunnable reposts itself every 300 ms until the bar reaches its maximum, and each new worker posts it again. If the old chain is still pending, two chains would run. So I call removeCallbacks(myProRunnable) before advancing. startVideo resets the bar to 0, and the new worker posts a fresh chain. If the user paused just as the last frame was read, m_bPause stays true and the next file stops before showing its first frame, which keeps their pause choice.

Take a list of three clips. If the one at position 0 ends, the screen currently shows the toast and closes. With the change, the index becomes 1, the title shows the second name and that file starts playing. If the one at position 2 ends, the guard fails and the screen closes as it does now. A test should check both cases, and also that only one progress chain is active after the advance.

@@ -479,8 +479,8 @@
 				progressBar1.setProgress(progress);
 				tv_current_time.setText(getTime(progress));
 				break;
-			// Reached after WHAT_play_end: the file finished on its own, so the screen closes with
-			// the slide-back animation.
+			// Reached after WHAT_play_end for the last file in the list: it finished on its own and
+			// nothing follows, so the screen closes with the slide-back animation.
 			case 2:
 				///连续播放完 重置
 				btn_play.setBackgroundResource(R.drawable.video_play_pause_selector);
@@ -508,7 +508,14 @@
 			}
 			case WHAT_play_end:
 			{
-				// The file has ended: the button shows paused and the screen finishes.
+				// Another recording follows: go on with it the same way the next button does,
+				// after dropping the pending progress poll so only the new worker's one runs.
+				if (local_file_cur_pos + 1 < arrayList.size()) {
+					mProgressHandler.removeCallbacks(myProRunnable);
+					btn_right.performClick();
+					break;
+				}
+				// The last file has ended: the button shows paused and the screen finishes.
 				btn_play.performClick();
 				mProgressHandler.sendEmptyMessage(2);
 				break;
